The item pickers built here cannot show which option is currently in effect. Every row gets the same colour, so a user who opens a picker, for example to choose a sort order or a filter, has no cue which entry is active now, and a caller has no way to ask for one. Callers should be able to name the id of the current choice and a colour for it, and have that row drawn in that colour while the other rows keep the normal one. Existing calls must keep producing exactly the dialogs they produce today.

Today createDialog passes R.color.primary_color_light and a row height of 40 to createDialogWithColor. That method builds an ItemDialogBuilder and fills its items through createItems(activity, items, colorRes). Inside createItems, every int[] becomes a ListItem through createItem(context, title, color), so each row is coloured with the one colour the caller passed. The id of each row is read from the optional third array element and set with setId, and the click wrapper later reads it back from the row's Identifiable tag. So ids already exist and already identify rows. What is missing is any way to use an id on the way in, to mark the row that matches the caller's current state.

The cause is plain. Colour is decided once per dialog, not once per row. The loop in createItems hands the same color to createItem for every entry, and no parameter carries any notion of a current selection. A caller that wants the active option to stand out would have to rebuild the list itself, because createItem is private.

I want the choice of colour to depend on the row's id. The cleanest place for that is the loop in createItems, because the id is already computed there as `long id = item.length > 2 ? item[2] : 0;` just before createItem is called. I add an overload of createItems that also takes a selectedId and a selectedColor. The loop picks `id == selectedId ? selectedColor : color` and passes that to createItem. The existing three-argument createItems stays public with the same signature and delegates with a "no selection" id and the same colour for both cases, so anything that calls it directly gets the same list.

For the "no selection" value I use a public constant, NO_SELECTION, set to Long.MIN_VALUE. Row ids are widened from int elements, or default to 0, so they can never equal Long.MIN_VALUE, and no row is ever highlighted by accident. I could have used -1 or 0, but 0 is the default id of every two-element array, and -1 is a legal int a caller could put in the third element. A value outside the int range is the only one that is safe. Callers who want no highlight name the constant, so it is a name users call and it has to be public.

On the dialog side I add createDialogWithSelection. It takes everything createDialogWithColor takes plus selectedId and selectedColorRes, and it holds the body that createDialogWithColor has today. createDialogWithColor becomes a one-line delegate that passes NO_SELECTION and its own colorRes as the selected colour. The builder setup, the removal of a leftover ItemDialog.TAG fragment and the click wrapper stay untouched. The only line in that body that changes is builder.setItems, which now calls the five-argument createItems. I keep createDialogWithColor's signature exactly, since one caller in the news list fragment uses it.

I also add a createDialog overload taking activity, items, selectedId, selectedColorRes and listener. It keeps the defaults createDialog uses, R.color.primary_color_light and 40, so a caller that is happy with the standard look only adds the selection. Overload resolution is safe: the existing createDialog takes three arguments and the new one five, so current calls such as the one in ControllerActivity still bind to the original. I considered making selectedColorRes optional by choosing a default highlight colour, but the only colour resources this class touches are the primary light colour and the divider colour. Neither makes a sensible highlight, so the caller supplies it.

Two examples. Take items {{titleA, iconA, 1}, {titleB, iconB, 2}} and colorRes C. Under the present code both rows get C. Through createDialogWithColor after the change, selectedId is NO_SELECTION, so `1 == Long.MIN_VALUE` and `2 == Long.MIN_VALUE` are both false and both rows still get C. Through createDialogWithSelection with selectedId 2 and selectedColorRes S, the first row gets C and the second gets S. Second example: items {{titleA, iconA}, {titleB, iconB}} with selectedId 0. Both rows default to id 0, so both match and both get S. That follows from the ids, not from a bug, and I document it on the new createItems so callers give their arrays explicit ids when they want a highlight.

A few more edge cases. If several rows share the selected id, all of them are highlighted. Matching is by id, not by position, and I keep it that way because ids are what the listener already reports and what callers store. If selectedColorRes equals colorRes, the result is identical to today. The divider colour is still set in createItem for every row. createItem itself needs no change, because it already takes the colour as a parameter and passes it through ThemeUtils.getColor. Only the value handed to it differs.

Comments need care. The header comment says createDialog defers to createDialogWithColor and that "That method configures an ItemDialogBuilder". After the change the configuring happens in createDialogWithSelection, so I rewrite that part. I also update the sentence about createItem applying "the shared colour", since the colour is now per row. The Javadoc on the original createItems stays true and stays in place.

Tests should pin down that createItems with the old signature yields colours equal to the passed colour for every entry, including an entry whose third element is 0 or negative. They should check that the overload gives selectedColor exactly to entries whose id matches. With two-element arrays and selectedId 0, every entry should be highlighted. With NO_SELECTION, no entry should be. At dialog level, a click should still report the position and id and still dismiss, whatever the selection.

@@ -1,10 +1,11 @@
 /*
  * Builds item-picker dialogs from compact int arrays and forwards each row click to a caller's
  * listener. createDialog fills in the default colour and row height, then defers to
- * createDialogWithColor. That method configures an ItemDialogBuilder, drops any dialog already
+ * createDialogWithColor, which defers to createDialogWithSelection with no row selected.
+ * createDialogWithSelection configures an ItemDialogBuilder, drops any dialog already
  * registered under ItemDialog.TAG, and wraps the listener so a click reports the position and the
  * row's id, then dismisses. createItems turns each array into a ListItem, and createItem applies
- * the shared colour and divider.
+ * the row's colour (the selected colour for the row matching the selected id) and the divider.
  */
 package unnamed;
 
@@ -26,18 +27,45 @@
         void onItemSelected(int position, long id);
     }
 
+    /**
+     * Selected id meaning that no row is highlighted. Row ids come from int array elements or
+     * default to 0, so this value never matches a row.
+     */
+    public static final long NO_SELECTION = Long.MIN_VALUE;
+
     public static ItemDialog createDialog(final BaseThemedActivity activity, List<int[]> items, final ItemSelectListener listener) {
         return createDialogWithColor(activity, items, listener, R.color.primary_color_light, 40);
     }
 
+    /**
+     * Like createDialog, with the default colour and row height, but the row whose id equals
+     * selectedId is drawn with selectedColorRes.
+     */
+    public static ItemDialog createDialog(final BaseThemedActivity activity, List<int[]> items, long selectedId,
+                                          int selectedColorRes, final ItemSelectListener listener) {
+        return createDialogWithSelection(activity, items, listener, R.color.primary_color_light, 40,
+                selectedId, selectedColorRes);
+    }
+
     public static ItemDialog createDialogWithColor(final BaseThemedActivity activity, List<int[]> items,
                                                    final ItemSelectListener listener, int colorRes, int rowHeight) {
+        return createDialogWithSelection(activity, items, listener, colorRes, rowHeight, NO_SELECTION, colorRes);
+    }
+
+    /**
+     * Like createDialogWithColor, but the row whose id equals selectedId is drawn with
+     * selectedColorRes instead of colorRes, so the picker shows the current choice. Pass
+     * NO_SELECTION to highlight nothing.
+     */
+    public static ItemDialog createDialogWithSelection(final BaseThemedActivity activity, List<int[]> items,
+                                                       final ItemSelectListener listener, int colorRes, int rowHeight,
+                                                       long selectedId, int selectedColorRes) {
         ItemDialogBuilder builder = new ItemDialogBuilder();
 
         // The action bar height places the list below the bar; 112 is the fixed fallback when no
         // activity is given.
         builder.setTopOffset(activity != null ? activity.getActionBarHeight() : 112);
-        builder.setItems(createItems(activity, items, colorRes));
+        builder.setItems(createItems(activity, items, colorRes, selectedId, selectedColorRes));
         builder.setCancelable(true);
         builder.setRowHeight(rowHeight);
 
@@ -86,6 +114,16 @@
      * example {title, icon} yields an item with id 0.
      */
     public static List<ListEntry> createItems(Context context, List<int[]> items, int color) {
+        return createItems(context, items, color, NO_SELECTION, color);
+    }
+
+    /**
+     * Same as createItems(Context, List, int), but every entry whose id equals selectedId gets
+     * selectedColor. Two-element arrays all get id 0, so with selectedId 0 they are all
+     * highlighted; give rows explicit ids when a highlight is wanted.
+     */
+    public static List<ListEntry> createItems(Context context, List<int[]> items, int color,
+                                              long selectedId, int selectedColor) {
         List<ListEntry> entries = new ArrayList<ListEntry>(items.size());
 
         for (int[] item : items) {
@@ -93,7 +131,8 @@
             int iconRes = item[1];
             long id = item.length > 2 ? item[2] : 0;
 
-            ListItem listItem = createItem(context, title, color);
+            int rowColor = id == selectedId ? selectedColor : color;
+            ListItem listItem = createItem(context, title, rowColor);
             listItem.setIcon(iconRes);
             listItem.setTitle(title);
             listItem.setId(id);
